The scanning and cleaning pages are only partly protected by these tests. Several scanning options are only ever saved in one state, so a save that writes a fixed value or leaves an old one behind can pass. The ignore and warn modes are never read back on their own, and the cleaning defaults are never checked. Only cleaning saves are shown to keep the other page's block, not scanning saves. The other page is only tried against a missing file. I want every option and mode round-tripped in both directions, with both orders of saving covered.

The suite drives the plug-in pages through real files in a temporary folder. Each helper builds a fresh plug-in and calls openFile, so a reopened page knows only what a save put on disk. The header promises three things: the defaults used when the file or its block is absent, how the exclude choice enables its options, and that saving one page's block leaves the other page's block readable. On a close reading, each of these holds in one direction only.

The round trip in scanningSavesAndReopens ends with one line. It saves warnAndDenyUnscanned over a block that already holds scanOnClose, excludeSpecify, both file types and a cleared exclude list, then checks only that warnAndDenyUnscanned comes back. Suppose the second save wrote only the changed mode and dropped everything else, so that reopening gave defaults. The page would then show scanOnCloseCheck false, excludeDefaultSettings selected and checkXFiles false, and the test would still pass. The page also has no check that getModified drops to false after the save. The cleaning loop makes that check, and the scanning page should meet the same bar.

A whole class of mistake goes unnoticed in the scanning tests. A save that writes a hard-coded value, or that leaves a value alone when it goes back to its default, looks fine as long as the tests only move options away from their defaults. Clearing scanOnOpenCheck is the plainest case. It defaults to true, and I see no scanning save that sets it false. So a saveFile that always writes "on" for it would go unseen. The same holds for scanOnClose, excludeSpecify and the two file types going back to their defaults after having been set. I want a test that first saves every one of these against its default, then reopens, clears them and saves again, and reads back the cleared values. That second save uses excludeDefaultSettings, which also lets me check the enabled state from the other side. The page is reopened from a block with excludeSpecify, so openFile enables the three file-type boxes. The later setState calls fire no listener, so the boxes are still enabled at save time. After reopening, openFile alone has to disable them again.

One doubt shapes that test. I am not sure the page writes the file-type values at all when the default exclusion is chosen. It might skip them and let a reopened page fall back to defaults. To keep the test from depending on that, I clear checkXFiles and checkRemote, whose defaults are false anyway, and I leave checkExcludeList at its saved true, which is also its default. Either way of storing them gives the same reading, so the test checks only the behaviour I am sure of. The cleared exclude list is already covered by the existing round trip under excludeSpecify.

The unscanned modes need their own loop. A new helper, unscanned, returns ignoreUnscanned, warnIfUnscanned and warnAndDenyUnscanned in that order, in the same style as the existing choices helper for the cleaning page. A loop then saves each mode in turn into one file and reopens it. It checks that the chosen box is set and that the other two are clear. The order matters. warnIfUnscanned is the default, so reading it back from a fresh file proves nothing. Here it is saved over the ignore mode left by the pass before, so it only comes back if the block really holds it. In the same way, the deny mode is saved over warn. I leave out a getModified check right after the first save, because that page was opened from a missing file. I check getModified only after reopening, which is the case the existing tests already rely on.

The other tests treat the cleaning page unevenly. The existing test opens a missing file and asserts removeInfected, but it never checks that the other two choices are clear. It never opens an existing file that lacks the cleaning block. It never opens a file that holds only the scanning block, which is the case most likely to trip a reader that misplaces blocks. A new defaults test covers all three: the missing file, the empty file made by NDFFile.createFile(2) exactly as the scanning defaults test makes it, and a file made by saving a fresh scanning page alone. For each one, removeInfected must be set and denyAccess and queryUser clear. I leave getModified out of it, because nothing I can rely on says whether cleaning defaults count as unsaved the way scanning defaults do.

In the cleaning loop, I sharpen the read-back. Right now it asserts only that choices(page)[i] is set after reopening. A reader that turned on the saved box without clearing the default would pass. I add an inner loop that asserts every other index is false. For i = 0 the file was last saved with removeInfected, which also starts out checked by default. So denyAccess true together with removeInfected false is the combination that proves the saved value won.

The reverse direction of the block-preservation promise is the biggest missing piece. The current loop writes the scanning block once, then saves the cleaning page three times and checks the scanning block after each save. Nothing proves that a scanning save keeps a cleaning block. I add a test that writes the cleaning block first with queryUser, which is not the default. It then saves the scanning page three times with a different unscanned mode each time and scanOnClose switching between true and false. After each save it checks the scanning values it just wrote. It also checks that a fresh cleaning page still reports no changes, still has queryUser and does not have removeInfected. Suppose a scanning save rebuilt the file with only its own block. Then after the first pass the cleaning page would come up with removeInfected checked, and the new assertions would catch it, where today nothing does.

Take one concrete input: the pass with i = 1. The scanning page selects warnIfUnscanned and sets scanOnCloseCheck to false, since 1 % 2 is 1. After saving and reopening, the page must show warnIfUnscanned true and scanOnClose false. The cleaning page must still show queryUser true. Under the present suite no test runs this sequence at all, so a faulty scanning save passes. Under the new test it fails by the queryUser assertion at the latest.

otherPageAlwaysShowsDefaults is named for "always", but it only opens a missing file. I extend it to build a file holding both saved blocks. It sets allowDisable to true and msgAfterRepair to false again on the same page, reopens the page on that file, and expects the defaults back. The page object is reused, because the first part already shows openFile replacing states set beforehand. The existing comment about the missing file stays true for the first half, and I add a comment for the second half.

The header comment has to match the wider coverage. It now says the defaults are checked for both the scanning and cleaning pages. It also says every scanning option is saved in both states, every unscanned mode is reopened, block preservation runs in both directions, and the other page ignores the file's contents. The rest of the header is unchanged.

No test is weakened. Every existing assertion stays. The new ones only add checks after points the old tests already reach, or run new sequences with the same helpers. The only new code outside test methods is the unscanned helper. Everything else uses calls the file already makes: setState, getState, saveFile, getModified, NDFFile.createFile and the temporary folder. No new imports are needed.

@@ -3,8 +3,10 @@
  * saves and reopens settings files in a JUnit temporary folder. The helpers build a fresh plug-in
  * for every page and call openFile, so a reopened page knows only what an earlier saveFile put on
  * disk. The tests cover the registered name, icon and page count, the defaults used when the file
- * or its block is absent, and how the exclude choice enables its options. They also check that
- * saving one page's block leaves the other page's block readable.
+ * or its block is absent for both the scanning and cleaning pages, and how the exclude choice
+ * enables its options. Every scanning option is saved in both of its states and every unscanned
+ * mode is reopened. They also check that saving either page's block leaves the other page's block
+ * readable, and that the other page ignores whatever the file holds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +59,14 @@
 	 */
 	private static void select(Checkbox box) {
 		box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
+	}
+
+	/**
+	 * Order used by the unscanned loops: 0 is ignoreUnscanned, 1 warnIfUnscanned, 2
+	 * warnAndDenyUnscanned.
+	 */
+	private static Checkbox[] unscanned(Nvccf2.ScanningPage page) {
+		return new Checkbox[] { page.ignoreUnscanned, page.warnIfUnscanned, page.warnAndDenyUnscanned };
 	}
 
 	/**
@@ -143,7 +153,85 @@
 		page.warnAndDenyUnscanned.setState(true);
 		assertTrue(page.getModified());
 		page.saveFile(file, null);
-		assertTrue(scanning(file).warnAndDenyUnscanned.getState());
+		assertFalse(page.getModified());
+		page = scanning(file);
+		assertTrue(page.warnAndDenyUnscanned.getState());
+		assertFalse(page.ignoreUnscanned.getState());
+		// The second save must write the whole block again, not just the changed mode.
+		assertTrue(page.scanOnCloseCheck.getState());
+		assertTrue(page.excludeSpecify.getState());
+		assertTrue(page.checkXFiles.getState());
+		assertTrue(page.checkRemote.getState());
+		assertFalse(page.checkExcludeList.getState());
+	}
+
+	@Test
+	public void scanningSavesClearedOptions() {
+		File file = new File(tmp.getRoot(), "cleared.ndf");
+		// The first save sets these options against their defaults, so the second save has to
+		// write each cleared value instead of leaving the earlier one in place.
+		Nvccf2.ScanningPage page = scanning(file);
+		page.scanOnCloseCheck.setState(true);
+		page.excludeSpecify.setState(true);
+		page.checkXFiles.setState(true);
+		page.checkRemote.setState(true);
+		page.saveFile(file, null);
+
+		page = scanning(file);
+		page.scanOnOpenCheck.setState(false);
+		page.scanOnCloseCheck.setState(false);
+		page.excludeDefaultSettings.setState(true);
+		page.checkXFiles.setState(false);
+		page.checkRemote.setState(false);
+		assertTrue(page.getModified());
+		page.saveFile(file, null);
+
+		page = scanning(file);
+		assertFalse(page.getModified());
+		assertFalse(page.scanOnOpenCheck.getState());
+		assertFalse(page.scanOnCloseCheck.getState());
+		assertTrue(page.excludeDefaultSettings.getState());
+		assertFalse(page.excludeSpecify.getState());
+		assertFalse(page.checkXFiles.getState());
+		assertFalse(page.checkRemote.getState());
+		assertTrue(page.checkExcludeList.getState());
+		// The boxes were still enabled when saved, since setState fires no listener, so openFile
+		// alone must disable them again.
+		assertExcludeEnabled(page, false);
+	}
+
+	@Test
+	public void scanningSavesEveryUnscannedMode() {
+		File file = new File(tmp.getRoot(), "modes.ndf");
+		// Each pass after the first saves over the mode the previous pass left, so
+		// warnIfUnscanned, the default, is only read back if the saved block really holds it.
+		for(int i = 0; i < 3; i++) {
+			Nvccf2.ScanningPage page = scanning(file);
+			unscanned(page)[i].setState(true);
+			page.saveFile(file, null);
+
+			page = scanning(file);
+			assertFalse(page.getModified());
+			for(int j = 0; j < 3; j++) {
+				assertEquals(i == j, unscanned(page)[j].getState());
+			}
+		}
+	}
+
+	@Test
+	public void cleaningLoadsDefaultsFromMissingFileOrBlock() throws Exception {
+		File empty = tmp.newFile("empty.ndf");
+		new NDFFile(0, empty.getPath()).createFile(2);
+		// A file holding only the scanning block lacks the cleaning block just as the empty one
+		// does.
+		File scanOnly = new File(tmp.getRoot(), "scan-only.ndf");
+		scanning(scanOnly).saveFile(scanOnly, null);
+		for(File f : new File[] { new File(tmp.getRoot(), "missing.ndf"), empty, scanOnly }) {
+			Nvccf2.CleaningPage page = cleaning(f);
+			assertTrue(page.removeInfected.getState());
+			assertFalse(page.denyAccess.getState());
+			assertFalse(page.queryUser.getState());
+		}
 	}
 
 	/**
@@ -178,8 +266,35 @@
 
 			page = cleaning(file);
 			assertFalse(page.getModified());
-			assertTrue(choices(page)[i].getState());
+			for(int j = 0; j < 3; j++) {
+				assertEquals(i == j, choices(page)[j].getState());
+			}
 			assertTrue(scanning(file).scanOnCloseCheck.getState());
+		}
+	}
+
+	@Test
+	public void scanningSaveKeepsCleaningBlock() {
+		File file = new File(tmp.getRoot(), "cleaning-first.ndf");
+		// The cleaning block is written first here, the reverse of the order used above, and
+		// holds a choice that is not the default.
+		Nvccf2.CleaningPage clean = cleaning(file);
+		clean.queryUser.setState(true);
+		clean.saveFile(file, null);
+
+		for(int i = 0; i < 3; i++) {
+			Nvccf2.ScanningPage page = scanning(file);
+			unscanned(page)[i].setState(true);
+			page.scanOnCloseCheck.setState(i % 2 == 0);
+			page.saveFile(file, null);
+
+			page = scanning(file);
+			assertTrue(unscanned(page)[i].getState());
+			assertEquals(i % 2 == 0, page.scanOnCloseCheck.getState());
+			clean = cleaning(file);
+			assertFalse(clean.getModified());
+			assertTrue(clean.queryUser.getState());
+			assertFalse(clean.removeInfected.getState());
 		}
 	}
 
@@ -193,5 +308,15 @@
 		page.openFile(new File(tmp.getRoot(), "any.ndf"), null);
 		assertFalse(page.allowDisable.getState());
 		assertTrue(page.msgAfterRepair.getState());
+
+		// A file that holds both saved blocks changes nothing either.
+		File file = new File(tmp.getRoot(), "both.ndf");
+		scanning(file).saveFile(file, null);
+		cleaning(file).saveFile(file, null);
+		page.allowDisable.setState(true);
+		page.msgAfterRepair.setState(false);
+		page.openFile(file, null);
+		assertFalse(page.allowDisable.getState());
+		assertTrue(page.msgAfterRepair.getState());
 	}
 }
